List rows show a shipping charge of zero when an item's delivery fee is "0.00", although such an item ships free. Rows with a zero fee should carry the same free-shipping label as other free items, so shoppers can spot them. Non-zero fees must display as before.

The shipping label in bindData says 免运费 only when data.shipping is exactly "-1". Any other item with a non-empty fast_post_fee goes to the next branch, which formats the fee as a price behind the currency unit. Nothing there asks whether the fee amounts to anything, so a zero fee is presented as a charge. Free delivery then has two different looks in the same result list, and the weaker one hides a selling point.

Take shipping "0" with fast_post_fee "0.00". Today the "-1" comparison fails, the fee is non-empty, and the label ends up as the unit plus a bare 0, by the same trimming that turns "12.50" into "12.5". With the new condition the fee parses to zero, so the first branch runs and the label reads 免运费. For "12.50" the parse gives a non-zero number, the first condition stays false, and the fee branch runs exactly as it does now.

I want the check to be numeric. Comparing against "0" or "0.00" as text would miss "0.0", and testing the output of priceFormat would tie the meaning of the fee to how it is displayed. A small private helper, isZeroFee, keeps the parsing and its failure case out of the already long bindData. Joining it to the existing "-1" condition reuses the branch that sets the text and visibility, so the wording cannot drift apart between the two cases.

An empty or null fee must not count as zero, because a missing fee says nothing about free delivery; the helper returns false for it and the later branches decide as before. A fee that is not a plain number also returns false, so it still goes to the fee branch. The comment above the condition describes "-1" as the only free case, so it has to change too. A test should pin "0", "0.00", "12.50", an empty fee and a non-numeric fee, each with shipping other than "-1", plus "-1" with a non-zero fee, which stays free.

@@ -358,10 +358,10 @@
 
 		// 邮费
 		String priceUnit = context.getString(R.string.tm_search_price_unit);
-		// A shipping value of "-1" means free shipping. Otherwise a fast_post_fee is shown through
-		// priceFormat, so "12.50" displays as the unit plus "12.5". With neither value the label
-		// is hidden.
-		if ("-1".equals(data.shipping)) {
+		// A shipping value of "-1" means free shipping, and so does a fast_post_fee of zero. Any
+		// other fast_post_fee is shown through priceFormat, so "12.50" displays as the unit plus
+		// "12.5". With neither value the label is hidden.
+		if ("-1".equals(data.shipping) || isZeroFee(data.fast_post_fee)) {
 			shippingLabel.setVisibility(View.VISIBLE);
 			shippingLabel.setText("免运费");
 		} else if (!TextUtils.isEmpty(data.fast_post_fee)) {
@@ -597,6 +597,21 @@
 		return priceText;
 	}
 
+	/**
+	 * Tells whether a fee is present and amounts to zero, as "0" and "0.00" do. An empty fee or one
+	 * that is not a number gives false.
+	 */
+	private boolean isZeroFee(String feeStr) {
+		if (TextUtils.isEmpty(feeStr)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(feeStr) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final void setDsrText(String itemValue, String gapValue, TextView dsrInfoValue, TextView dsrInfoDescription) {
 		// Only the gap's sign matters: zero gives "平" with the normal background, positive gives
 		// "高", and negative gives "低" in green. Both zero and positive keep the red text.
